Signing in or out uses whatever fix the location listener last held, however old or rough it is. A reading from hours ago, or a coarse network fix hundreds of metres wide, is sent as if the teacher were standing at school. When no fix has arrived yet, for example just after opening the screen, the sign fails at once with the "turn on GPS" dialog, even though GPS is on and a fix is a few seconds away. Signing should send only a recent, reasonably precise position. It should wait briefly for one before giving up, explain why it gave up, and not sign twice.

Today sign() reads lifeLocationListener.getLocation() and, if the result is not null, passes its latitude and longitude straight to viewModel.signIn or viewModel.signOut. The only test is whether a Location object exists. The listener keeps the newest fix it has seen, and that object stays around after its age or precision has stopped being useful. Whatever it happens to hold is what reaches the server.

That matters because the whole point of sending a position is to show the teacher is on school grounds. The permission rationale in onCreate says as much: "应用需确认您是否在学校范围内". A stale fix defeats this in both directions. A reading taken at home before leaving can be sent later, and a teacher who has just arrived can be rejected on an old position. A coarse network fix with an accuracy radius of several hundred metres cannot settle the question either.

The opposite case is just as awkward. When location is null, sign() shows "请开启GPS后在操作" and returns. Right after the permission is granted, or right after the screen comes back to the foreground, the listener may simply not have a fix yet. The GPS is on, and the user is told to turn it on anyway. They have to dismiss the dialog and tap again until a fix happens to be present.

What I want is for sign() to send only a usable fix, meaning one that exists, is recent by its own timestamp and, when it reports an accuracy, is not too coarse. When the current fix falls short, the screen waits a short while for a better one behind a progress dialog, signs as soon as one arrives, and gives up with a message that matches what went wrong. I am setting the limits at two minutes of age, 200 metres of accuracy, and 15 checks one second apart. They go into named constants next to the fields so they are easy to tune.

To wait, I poll the listener with a main-thread Handler rather than adding a callback to LifeLocationListener. The only thing this screen calls on the listener is getLocation(), and that class lives elsewhere. Giving it a new "fix arrived" hook would mean changing another file, and this change stays inside this one. Polling once a second costs nothing noticeable, and on the main thread it is safe to touch the views, the dialog and the listener field. The Handler is built on Looper.getMainLooper(), so it does not depend on which thread constructs the activity. That adds imports for Handler and Looper.

For freshness I compare System.currentTimeMillis() with location.getTime(). The elapsed-realtime clock would be more robust, but it needs a newer API level than this file otherwise relies on. Wall-clock time from the fix is available everywhere. If the device clock is behind the fix, the age comes out negative, and I treat that as fresh, so clock skew cannot block every sign. For precision, a fix without hasAccuracy() passes, because there is nothing to judge it by. A fix with accuracy above the 200-metre limit does not pass.

I split sign() in two. The new sign() does the gating, and submitSign(in, location) keeps the existing request and observer untouched. The LOADING, SUCCESS and ERROR handling, the toast, and the reload of the list and today's state are all unchanged. waitForFix(in) shows "正在定位.." and schedules a Runnable that keeps a poll counter. On each run it reads the listener again. If the fix is usable, it clears the pending marker, dismisses the dialog and calls submitSign, whose LOADING case then shows "签到中.." or "签退中.." as before. Otherwise it increments the counter and reschedules itself while the counter is below FIX_MAX_POLLS. The first check runs one second after the tap, so the last one runs at about fifteen seconds.

The timeout message depends on what was last seen. If no fix ever arrived, the old "请开启GPS后在操作" still fits, because GPS is probably off. If a fix arrived but was too old or too rough, that text would be misleading, so it becomes "定位不准确，请到开阔处后重试". The case where lifeLocationListener is null, because permission was never granted, keeps the immediate "请开启GPS后在操作" dialog. No fix can ever arrive there, so waiting would only delay the same answer. The comment on that field now says so, since it no longer describes "the same as having no fix".

Double taps need a guard. While a wait is running, a second tap on either button would start a second wait and could end in two signs. pendingFixCheck doubles as the "waiting" flag, so sign() returns early with a short toast when it is set. Every path that ends the wait clears it: success, timeout and cancellation.

Cancellation belongs in onPause. The file's header comment says the listener follows the device only while the screen is resumed, so a wait that outlives onPause could do nothing except time out. The user would then come back to a dialog about a sign they had already given up on. cancelFixWait() removes the pending callback, clears the marker and dismisses the progress dialog. It does nothing when no wait is running. onPause always runs before onDestroy in the paths where a wait can exist, so I do not need a separate onDestroy hook. The one early finish() happens in onCreate on a permission refusal, before any tap is possible. It still has to be checked that BaseActivity does not widen onPause to public. It probably follows the platform's protected signature.

Here are two examples. Take a tap on sign-in where the newest fix was taken ten minutes ago with 30-metre accuracy. Today that position is sent immediately. With the new lines its age of 600 000 ms exceeds MAX_FIX_AGE_MS of 120 000, so the dialog "正在定位.." appears. If a fix 1 s old with 25 m accuracy shows up by the third check, the dialog closes and signIn is called with that fix's coordinates. A second example is a fix 10 s old with 800 m accuracy and nothing better for fifteen seconds. Today it is sent. Now the wait runs to its end and shows "定位不准确，请到开阔处后重试", and nothing is sent. A fix 30 s old with 25 m accuracy behaves as it does today and is sent at once.

The documentation has to follow. The file's header comment says a sign sends the newest fix, and the class javadoc says signing sends the current location. Both become inaccurate, so I rewrite them to describe the limits, the wait and its cancellation.

For tests, isUsableFix is a static method of plain inputs. Cases should pin down null, an age just inside and just past two minutes, a future timestamp, an accuracy of exactly 200 (accepted, since the comparison is less-or-equal), 201 (rejected), and a fix without accuracy (accepted). On the screen itself, a test should check that a stale fix leads to no signIn call until a usable fix appears. It should also check that fifteen failed checks produce the right one of the two messages, that a second tap during the wait starts nothing new, and that pausing during the wait dismisses the dialog and never signs.

@@ -4,14 +4,19 @@
  * TeacherAttendanceViewModel as LiveData of Resource, whose LOADING, SUCCESS and ERROR status
  * drives the refresh spinner, the progress dialog and the shared error handler. Location
  * permission is requested in onCreate. When it is granted, a LifeLocationListener follows the
- * device while the screen is resumed; when it is refused, the screen closes. A sign sends the
- * newest fix's latitude and longitude, then reloads both the list and today's state.
+ * device while the screen is resumed; when it is refused, the screen closes. A sign needs a fix
+ * no older than two minutes and, when the fix reports an accuracy, no coarser than 200 metres.
+ * If the newest fix falls short, the screen waits up to 15 seconds for a better one behind a
+ * progress dialog, then sends its latitude and longitude and reloads both the list and today's
+ * state. Leaving the screen cancels the wait.
  */
 package com.zendavo.iwatchteacher.ui.attendance;
 
 import android.Manifest;
 import android.location.Location;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.ViewGroup;
@@ -47,7 +52,8 @@
 
 /**
  * 教师考勤: today's sign-in state with sign-in and sign-out buttons, over the teacher's past
- * attendance days (pull to refresh, paged). Signing sends the current location.
+ * attendance days (pull to refresh, paged). Signing sends a recent, reasonably precise location,
+ * waiting briefly for one when the newest fix is missing, too old or too coarse.
  */
 public class TeacherAttendanceActivity extends BaseActivity {
 
@@ -61,10 +67,34 @@
 
     TeacherAttendanceViewModel viewModel;
     /**
-     * Stays null until location permission is granted; sign() treats null the same as having no
-     * fix.
+     * Stays null until location permission is granted; sign() then shows the GPS dialog at once,
+     * without waiting, since no fix can arrive.
      */
     LifeLocationListener lifeLocationListener;
+
+    /**
+     * A fix older than this, by its own timestamp, is not sent; the screen waits for a newer one.
+     */
+    private static final long MAX_FIX_AGE_MS = 2 * 60 * 1000L;
+    /**
+     * A fix that reports an accuracy coarser than this radius, in metres, is not sent either.
+     */
+    private static final float MAX_FIX_ACCURACY_M = 200f;
+    /**
+     * How often the wait looks at the listener's newest fix, and how many looks it takes before
+     * giving up: 15 looks one second apart.
+     */
+    private static final long FIX_POLL_INTERVAL_MS = 1000L;
+    private static final int FIX_MAX_POLLS = 15;
+
+    /**
+     * Runs the fix checks on the main thread, where the listener and the views are used.
+     */
+    private final Handler fixHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The pending check while the screen waits for a usable fix; null when no wait is running.
+     */
+    private Runnable pendingFixCheck;
 
     private SwipeRefreshLayout refreshLayout;
     private TextView todayText;
@@ -173,12 +203,91 @@
     }
 
     private void sign(boolean in) {
-        // A missing listener (no permission) and a missing fix both end in the dialog below.
-        Location location = lifeLocationListener == null ? null : lifeLocationListener.getLocation();
-        if (location == null) {
+        // A second tap while a wait is running would start a second sign once the fix arrives.
+        if (pendingFixCheck != null) {
+            Toast.makeText(this, "正在定位，请稍候", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // Without the listener (no permission) no fix can ever arrive, so there is nothing to
+        // wait for.
+        if (lifeLocationListener == null) {
             simpleDialog("请开启GPS后在操作");
             return;
         }
+        Location location = lifeLocationListener.getLocation();
+        if (isUsableFix(location)) {
+            submitSign(in, location);
+        } else {
+            waitForFix(in);
+        }
+    }
+
+    /**
+     * Looks at the listener's newest fix every FIX_POLL_INTERVAL_MS and signs with the first usable
+     * one. After FIX_MAX_POLLS looks it gives up and tells the user why: no fix at all means the
+     * GPS is probably off, while a fix that is too old or too coarse means the device could not
+     * get a good one.
+     */
+    private void waitForFix(boolean in) {
+        AutoDismissProgressDialog.get(this).show("正在定位..");
+        pendingFixCheck = new Runnable() {
+            private int polls = 0;
+
+            @Override
+            public void run() {
+                Location fix = lifeLocationListener == null ? null : lifeLocationListener.getLocation();
+                if (isUsableFix(fix)) {
+                    pendingFixCheck = null;
+                    // submitSign shows its own "签到中.." or "签退中.." dialog on LOADING.
+                    AutoDismissProgressDialog.get(TeacherAttendanceActivity.this).dismiss();
+                    submitSign(in, fix);
+                    return;
+                }
+                polls++;
+                if (polls < FIX_MAX_POLLS) {
+                    fixHandler.postDelayed(this, FIX_POLL_INTERVAL_MS);
+                    return;
+                }
+                pendingFixCheck = null;
+                AutoDismissProgressDialog.get(TeacherAttendanceActivity.this).dismiss();
+                simpleDialog(fix == null ? "请开启GPS后在操作" : "定位不准确，请到开阔处后重试");
+            }
+        };
+        fixHandler.postDelayed(pendingFixCheck, FIX_POLL_INTERVAL_MS);
+    }
+
+    /**
+     * A fix is usable when it exists, is at most MAX_FIX_AGE_MS old and, if it reports an accuracy,
+     * that accuracy is within MAX_FIX_ACCURACY_M. A timestamp in the future (device clock behind
+     * the fix) counts as fresh rather than blocking every sign.
+     */
+    private static boolean isUsableFix(Location location) {
+        if (location == null) {
+            return false;
+        }
+        long age = System.currentTimeMillis() - location.getTime();
+        if (age > MAX_FIX_AGE_MS) {
+            return false;
+        }
+        return !location.hasAccuracy() || location.getAccuracy() <= MAX_FIX_ACCURACY_M;
+    }
+
+    /**
+     * Stops a running wait and closes its dialog; does nothing when no wait is running.
+     */
+    private void cancelFixWait() {
+        if (pendingFixCheck == null) {
+            return;
+        }
+        fixHandler.removeCallbacks(pendingFixCheck);
+        pendingFixCheck = null;
+        AutoDismissProgressDialog.get(this).dismiss();
+    }
+
+    /**
+     * Sends one sign with a fix that has passed isUsableFix and follows its result.
+     */
+    private void submitSign(boolean in, Location location) {
         // Both calls take latitude and then longitude, in degrees, from the same fix.
         LiveData<Resource<Object>> result = in
                 ? viewModel.signIn(location.getLatitude(), location.getLongitude())
@@ -206,6 +315,15 @@
     }
 
     @Override
+    protected void onPause() {
+        // The listener stops following the device once the screen is no longer resumed, so a wait
+        // running past this point could only time out; it is dropped instead, and the user signs
+        // again on return.
+        cancelFixWait();
+        super.onPause();
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // The toolbar's up arrow, enabled in onCreate, only closes the screen.
         if (item.getItemId() == android.R.id.home) {
